The clinic list only displays its rows. onCreateViewHolder inflates a row and attaches no tap handling, although the adapter is told through nuevaCita that it may be serving a new appointment, where a clinic has to be picked.

A screen should be able to ask for selection when it creates the adapter. Tapping a row then chooses that clinic and tells the screen which one on every tap. The chosen icon keeps its colours, the other icons turn gray, and the chosen row counts as selected for accessibility services. Screens that do not ask for selection must keep compiling and behaving as today.

The adapter currently inflates item_clinica in onCreateViewHolder and returns the new ViewHolder straight away. No click listener is attached there, and the constructor offers no way to receive a choice. It takes activity, items, inHome and nuevaCita, and the last of these suggests a screen where the user picks a clinic for an appointment. Such a screen would have to build the tap handling and the visual feedback outside the adapter, although the adapter is what knows the rows.

The visual part is mostly there already. getFiltro returns a ColorMatrixColorFilter, and its false case sets the saturation to 0.0f, which is grayscale. A natural way to show a choice is therefore to keep the chosen icon in colour and turn the others gray. I reuse getFiltro as it stands instead of introducing a background or a border, which would need new resources and a change to the layout.

For the opt-in I add an optional last constructor parameter, onElegida, which defaults to null. I considered switching selection on whenever nuevaCita is true, but that would make rows react to taps on screens that never asked for it, with nobody receiving the result. An explicit callback ties the behaviour to a screen that can use it. Kotlin callers that pass four arguments still compile because of the default, and @JvmOverloads keeps the four-argument constructor available to any Java caller. Since the parameter is a val, selection cannot be switched on or off halfway through the adapter's life.

The click listener belongs in onCreateViewHolder, because one listener per holder is enough if it reads the position at the moment of the tap. Capturing the position during a bind would be riskier, since it can go stale when rows move. I use adapterPosition because it exists in every androidx version of RecyclerView, while bindingAdapterPosition needs a newer one. The listener is attached only when onElegida is not null. Calling setOnClickListener makes a view clickable even when the argument is null, so an unconditional call would change how rows handle touches on the existing screens.

The state is a single private position, elegida, which starts as RecyclerView.NO_POSITION. While it has that value, marcar sets a null colorFilter on both images and leaves the row unselected, so an adapter without a callback applies no filter. Once there is a choice, marcar passes position == elegida to getFiltro. It sets the filter on imageCard and imageFrame alike, so it does not have to repeat the Android version check that decides which container is visible. It has to run on every full bind, because a recycled holder could otherwise keep the gray filter of the row it showed before.

Refreshing the rows needs some care. According to the class comment, onBindViewHolder loads brand_icon with Picasso, so a plain notifyItemChanged would request the image again merely to change its filter, and could make the row flicker. I send a private payload object instead and override the three-argument onBindViewHolder, so that a bind carrying only that payload calls marcar and nothing else. Any other payload, or an empty list, goes to super, which leads to the ordinary two-argument bind. Mixed payloads also take the full bind, so an update sent by other code is not lost.

Take three clinics at positions 0, 1 and 2, and a tap on position 1. With the present onCreateViewHolder the adapter does nothing, because the row has no listener from it. With a callback supplied, elegida goes from NO_POSITION to 1 and the whole range is notified, since every row changes its look at the first choice. Row 1 gets saturation 1.0f, rows 0 and 2 get 0.0f, and onElegida receives the item at position 1. A following tap on position 2 notifies only rows 1 and 2, because row 0 is gray before and after.

A second tap on the chosen row neither clears the choice nor notifies any row, but it does invoke the callback again. That matters if the screen opens another one from the callback: after coming back, the user must be able to tap the same clinic once more. A tap on a row that is being removed can report NO_POSITION. getOrNull returns null for that, so elegir returns before it touches any state.

Colour alone is a weak signal, and a row without a brand_icon probably has no picture to turn gray. For that reason marcar also sets itemView.isSelected, which accessibility services can announce. Two things still have to be checked. If a child view in item_clinica is clickable by itself, it would take the tap before itemView gets it. The choice is also tied to a position, so if the contents of items are reordered in place, the mark stays at the old index.

A test should pin down that a row created without a callback has no click listener, and that its images have a null colorFilter after binding. With a callback, it should check the three-row sequence above, including the repeated tap, the clinic passed each time, and isSelected on each row. One more case should rebind a gray holder at the chosen position and expect the full-colour filter. Finally, a bind with only the private payload should leave txtNombre untouched, while a bind with a foreign payload should set the name again.

@@ -2,7 +2,8 @@
  * Lists Clinica items as rows showing a name and a brand icon, using a card container or a frame
  * container depending on the Android version. onBindViewHolder shows one container, hides the
  * other, and loads brand_icon with Picasso into the image inside the visible one. getFiltro builds
- * a color filter that either keeps full colour or turns an image grayscale.
+ * a color filter that either keeps full colour or turns an image grayscale. When onElegida is
+ * given, tapping a row chooses it and the icons of all other rows turn grayscale.
  */
 package com.norbelor.adapter
 
@@ -22,16 +23,27 @@
 import com.norbelor.model.Clinica
 import com.squareup.picasso.Picasso
 
-class ClinicaAdapter(
+class ClinicaAdapter @JvmOverloads constructor(
     val activity: BaseActivity,
     val items: List<Clinica>?,
     val inHome: Boolean,
-    val nuevaCita: Boolean) : RecyclerView.Adapter<ClinicaAdapter.ViewHolder>()
+    val nuevaCita: Boolean,
+    val onElegida: ((Clinica) -> Unit)? = null) : RecyclerView.Adapter<ClinicaAdapter.ViewHolder>()
 {
+    // Position of the chosen row, NO_POSITION while nothing has been chosen.
+    private var elegida = RecyclerView.NO_POSITION
+
+    // Payload for binds that only have to refresh the mark of a row.
+    private val cambioMarca = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate( R.layout.item_clinica, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate( R.layout.item_clinica, parent, false))
+
+        // Setting a listener makes the row clickable, so it is only done when choices are wanted.
+        if (onElegida != null) holder.itemView.setOnClickListener { elegir(holder.adapterPosition) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
@@ -42,6 +54,7 @@
         {
             // The name is set before the version branch, so both layouts share one text view.
             holder.txtNombre.text = item.name
+            marcar(holder, position)
 
             // On API 26 (O) and newer the card layout is shown. Older versions use the frame
             // layout. Each branch loads brand_icon into its own image.
@@ -63,6 +76,15 @@
                 Picasso.get().load(item.brand_icon).into(holder.imageFrame)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // A change of choice only touches the mark, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === cambioMarca })
+            marcar(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -97,4 +119,39 @@
         return ColorMatrixColorFilter(matrix)
     }
 
+    /**
+     * Shows whether the row is the chosen one. Without any choice all icons keep their colours.
+     */
+    private fun marcar(holder: ViewHolder, position: Int)
+    {
+        val filtro = if (elegida == RecyclerView.NO_POSITION) null else getFiltro(position == elegida)
+
+        holder.imageCard.colorFilter = filtro
+        holder.imageFrame.colorFilter = filtro
+        holder.itemView.isSelected = position == elegida
+    }
+
+    private fun elegir(position: Int)
+    {
+        // A row that is being removed reports NO_POSITION, which has no item.
+        val item = items?.getOrNull(position) ?: return
+
+        if (position != elegida)
+        {
+            val anterior = elegida
+            elegida = position
+
+            // The first choice changes every row, later ones only the old and the new row.
+            if (anterior == RecyclerView.NO_POSITION)
+                notifyItemRangeChanged(0, itemCount, cambioMarca)
+            else
+            {
+                notifyItemChanged(anterior, cambioMarca)
+                notifyItemChanged(position, cambioMarca)
+            }
+        }
+
+        onElegida?.invoke(item)
+    }
+
 }
